The parser has two separate copies of the MyCourse mapping: the instance `setupEntity` and the static `setupEnt`. Their only intended difference is that `setupEntity` also reports `ModifiedUtc` to `updateMaxLatestModifiedUtc`. The class comments admit that every change must be made twice. If the copies drift, sync and the search and download screens would build different entities from the same JSON, and nothing would catch it. The mapping should exist in one place. Every field, including the epoch default for DisenrollUtc and the null ReadUtc, should stay exactly as it is today for all callers.

Today the class maps the same JSON fields in two method bodies. `setupEntity` builds a `MyCourse`, sets id and `_Id` from "Id", and sets the course and user ids. It parses CreatedUtc and ModifiedUtc through `GeneralUtil.convertFromUtc` and copies them into the long fields. It sets IsDeleted, forces `setIsUpdated(true)`, and handles the two nullable timestamps. Then it calls `updateMaxLatestModifiedUtc`. `setupEnt` repeats all of this except that last call. The Javadoc on `setupEnt` even says any change to one mapping needs the same change in the other. That rule lives only in a comment, and nothing in the code enforces it.

The duplication matters because both paths are live. `setupEntity` is the hook the base parser drives during sync. `setupEnt` is called directly by the online course, reading material and search screens and by the dynamic download utility. One of them builds an entity from a single response object, and the download utility builds a list from a JSON array. If someone adds a field, or changes how DisenrollUtc defaults, in only one body, a course enrolled from the search screen would be stored differently from the same course arriving through sync. The two disagree silently.

I want a single mapping that both paths share. The static `setupEnt` is the natural home. It is already public, outside code already calls it, and it has exactly the behaviour the shared part needs: it maps fields and nothing else. `setupEntity` then becomes: call `setupEnt(single)`, report ModifiedUtc, return the item. An instance method can call a static one in the same class without any change to signatures, so `BaseParser`'s contract and every caller stay as they are.

I considered the reverse: keeping the body in `setupEntity` and having `setupEnt` create a throwaway parser to call it. That fails on two counts. `setupEntity` is protected and touches the parser's latest-modified state, so routing static callers through it would either advance a stray parser's state or need a flag to suppress the call. Both are worse than a plain static mapping. A third option, moving the shared body into a new private static method and keeping both public names as thin wrappers, adds a name without gaining anything over letting `setupEnt` be that method.

The ordering guarantee must survive. The comment in `setupEntity` says `updateMaxLatestModifiedUtc` runs only after the whole record has mapped, so a record that throws part-way does not advance the latest modified time. With delegation, `setupEnt(single)` runs first. Any `JSONException` from a missing "CourseId", a non-boolean "IsDeleted" and so on propagates out before the update line is reached. The guarantee therefore holds, and I keep that comment next to the call.

The exceptions stay the same too. The shared body reads the keys in the same order as both old bodies: Id, CourseId, UserId, CreatedUtc, ModifiedUtc, IsDeleted, then DisenrollUtc and ReadUtc. So a record missing several keys fails on the same key as before. The only thing `setupEntity` does after mapping is read "ModifiedUtc" again as a string. That key has already been read successfully during mapping, so this second read cannot fail where it previously succeeded.

While the nullable timestamps are in one place, I also want their handling to read as one rule with two defaults, not two hand-written if/else blocks. A small private static helper takes the object, the key and the value to use when `isNull` is true. Otherwise it returns `GeneralUtil.convertFromUtc(single.getString(key))`. DisenrollUtc passes `new Date(0)` and ReadUtc passes `null`. The call site allocates `new Date(0)` for each call, so each entity still gets its own mutable `Date` rather than a shared instance that one caller could modify for everyone. That matches the current code, which allocates inside the if branch.

The explanatory comments move with the code. The remark that `Date.getTime` gives epoch milliseconds goes above the long copies in `setupEnt`. The note that every server entity is flagged updated goes above `setIsUpdated(true)`. The isNull comment, explaining that a missing key and a JSON null both count and that "not disenrolled" must be tested against the epoch, goes above the two timestamp lines. I also rewrite the class header and the `setupEnt` Javadoc. Both currently describe two bodies that mirror each other line for line and must be edited together, which will no longer be true.

Two example records. Take Id 12, CourseId 3, UserId 7, valid CreatedUtc and ModifiedUtc strings, IsDeleted false, "DisenrollUtc": null, and no ReadUtc key. Today both methods give disenrollUtc equal to `new Date(0)`, so `getTime()` is 0, and readUtc null. Id and `_Id` are both 12, and isUpdated is true. After the rewrite the helper sees `isNull` true for both keys. It returns the supplied `new Date(0)` for the first and `null` for the second, so the entity is field-for-field the same. Now take the same record with both timestamps set to valid strings. Today each goes through `convertFromUtc(getString(...))`. The helper takes the non-null branch and calls exactly that, so the results are identical.

An edge case worth stating: a record where DisenrollUtc is present but is not a string JSON understands, for example a number. Today `getString` coerces it and `convertFromUtc` decides what to make of it. The helper calls the same two methods in the same order, so whatever happens today still happens. I am deliberately not tightening that, because the task is about one mapping, not new validation.

A test should pin down that, for the same JSON object, `setupEnt` and `setupEntity` return entities with equal fields: id, `_Id`, course and user ids, both dates and both longs, isDeleted, isUpdated, disenrollUtc and readUtc. It should run this for the nine combinations of DisenrollUtc and ReadUtc being null, missing or set. It should also check that a record missing CourseId makes `setupEntity` throw without changing the parser's latest modified time, and that a valid record does advance it.

@@ -1,9 +1,9 @@
 /*
  * Builds MyCourse entities, each linking a user to a course, from server JSON. setupEntity and the
- * static setupEnt produce identical entities, but only setupEntity reports ModifiedUtc to
- * updateMaxLatestModifiedUtc. Both store Id in the id and _Id fields and copy the created and
- * modified dates into epoch-millisecond longs. Both also treat the two nullable timestamps
- * differently, so readers must check each one in its own way.
+ * static setupEnt share one mapping, so they always produce identical entities; only setupEntity
+ * reports ModifiedUtc to updateMaxLatestModifiedUtc. The mapping stores Id in the id and _Id fields
+ * and copies the created and modified dates into epoch-millisecond longs. It also treats the two
+ * nullable timestamps differently, so readers must check each one in its own way.
  */
 package com.dalrivik.iflix.webservice.parser;
 
@@ -32,7 +32,29 @@
     @Override
     protected MyCourse setupEntity(JSONObject single) throws JSONException {
 
+        MyCourse item = setupEnt(single);
+
+        // Called only after the whole record has mapped, so a record that throws part-way does not
+        // advance the latest modified time.
+        updateMaxLatestModifiedUtc(single.getString("ModifiedUtc"));
+
+        return item;
+    }
+
+    @Override
+    protected long getId(JSONObject single) throws JSONException {
+        return single.getLong("Id");
+    }
+
+    /**
+     * Maps one MyCourse record without touching the latest modified time. setupEntity delegates
+     * here and then reports ModifiedUtc itself, so both paths always give the same entity. A
+     * missing or null DisenrollUtc becomes the epoch, new Date(0), while a missing or null ReadUtc
+     * stays null.
+     */
+    public static MyCourse setupEnt(JSONObject single) throws JSONException {
         MyCourse item = new MyCourse();
+
         item.setId(single.getLong("Id"));
         item.set_Id(single.getLong("Id"));
         item.setCourseId(single.getLong("CourseId"));
@@ -48,65 +70,24 @@
         item.setIsUpdated(true);
 
         // isNull is true for both a missing key and a JSON null. In either case the disenroll time
-        // becomes the epoch, new Date(0), while a null ReadUtc below stays null. A test for "not
+        // becomes the epoch, new Date(0), while a null ReadUtc stays null. A test for "not
         // disenrolled" must therefore compare against the epoch, not against null.
-        if (single.isNull("DisenrollUtc")) {
-            item.setDisenrollUtc(new Date(0));
-        } else {
-            item.setDisenrollUtc(GeneralUtil.convertFromUtc(single.getString("DisenrollUtc")));
-        }
-
-        if (single.isNull("ReadUtc")) {
-            item.setReadUtc(null);
-        } else {
-            item.setReadUtc(GeneralUtil.convertFromUtc(single.getString("ReadUtc")));
-        }
-
-
-        // Called only after the whole record has mapped, so a record that throws part-way does not
-        // advance the latest modified time.
-        updateMaxLatestModifiedUtc(single.getString("ModifiedUtc"));
+        item.setDisenrollUtc(parseOptionalUtc(single, "DisenrollUtc", new Date(0)));
+        item.setReadUtc(parseOptionalUtc(single, "ReadUtc", null));
 
         return item;
     }
 
-    @Override
-    protected long getId(JSONObject single) throws JSONException {
-        return single.getLong("Id");
-    }
-
     /**
-     * Mirrors setupEntity line for line, including the epoch default for DisenrollUtc and the null
-     * ReadUtc. It omits only the updateMaxLatestModifiedUtc call, so any change to one mapping
-     * needs the same change in the other.
+     * Reads an optional timestamp. isNull is true for both a missing key and a JSON null, and both
+     * give whenNull; any other value goes through GeneralUtil.convertFromUtc.
      */
-    public static MyCourse setupEnt(JSONObject single) throws JSONException {
-        MyCourse item = new MyCourse();
-
-        item.setId(single.getLong("Id"));
-        item.set_Id(single.getLong("Id"));
-        item.setCourseId(single.getLong("CourseId"));
-        item.setUserId(single.getLong("UserId"));
-        item.setCreatedUtc(GeneralUtil.convertFromUtc(single.getString("CreatedUtc")));
-        item.setModifiedUtc(GeneralUtil.convertFromUtc(single.getString("ModifiedUtc")));
-        item.setCreatedLongUtc(item.getCreatedUtc().getTime());
-        item.setModifiedLongUtc(item.getModifiedUtc().getTime());
-        item.setIsDeleted(single.getBoolean("IsDeleted"));
-        item.setIsUpdated(true);
-
-        if (single.isNull("DisenrollUtc")) {
-            item.setDisenrollUtc(new Date(0));
-        } else {
-            item.setDisenrollUtc(GeneralUtil.convertFromUtc(single.getString("DisenrollUtc")));
+    private static Date parseOptionalUtc(JSONObject single, String key, Date whenNull)
+            throws JSONException {
+        if (single.isNull(key)) {
+            return whenNull;
         }
-
-        if (single.isNull("ReadUtc")) {
-            item.setReadUtc(null);
-        } else {
-            item.setReadUtc(GeneralUtil.convertFromUtc(single.getString("ReadUtc")));
-        }
-
-        return item;
+        return GeneralUtil.convertFromUtc(single.getString(key));
     }
 
 }
